The drawer adapter picks each row's title and icon through a seven-way switch in which every branch repeats the same resource lookup and image call, differing only in which string and icon it uses. Adding, reordering or re-iconing an entry means copying another branch and keeping it in step by hand, and the one real difference, the coloured title of the upgrade entry, is hard to spot among the copies. The id-to-content mapping should read as a single table, with identical rows, clicks and handling of unknown ids.

Today bindItemContent reads the drawer item id back from the row's tag, casts it to int and switches on it. Each of the cases 0 through 6 does the same two things: it calls holder.titleView.setText with context.getResources().getText of one string resource, and it calls holder.iconView.setImageResource with one mipmap. Case 0 does a third thing between those two, setting the title colour to R.color.color_FFBB25. There is no default branch, so an id outside 0 to 6 falls through the switch and leaves whatever title and icon the recycled view already showed.

The weakness is plain repetition. The seven branches are structurally identical, around forty lines of code that carry only fourteen meaningful values, a string id and a mipmap id per entry, plus one special case. When someone adds an eighth drawer entry they have to copy a branch, remember the break, and hope they did not paste the wrong icon next to the wrong title. The special colour on the upgrade entry is a single line buried in the first case and is easy to overlook, or to duplicate by accident when the first case is used as the template for a new one.

What I want is for the mapping to be data rather than code: one ordered list of title resources and one ordered list of icon resources, both indexed by the item id itself, followed by a single path that applies them. The ids are already dense and zero-based, 0 to 6 with no gaps, so an array index lines up with the id exactly and no map or lookup structure is needed.

I considered keeping a switch but having it return a pair of resource ids, or introducing a small value class holding a title, an icon and a colour flag. The pair-returning switch keeps the same seven-branch shape and only moves the duplication somewhere else. A value class would be tidy, but it is more machinery than seven entries justify, and it would still need some way to say "no colour" for six of the seven rows. Two parallel static int arrays are the lightest representation and match how the resources are referenced already. The one extra behaviour, the colour, stays as an explicit condition on the id, which makes it stand out instead of hiding it.

The arrays hold R.string and R.mipmap values. Those are plain int fields, so placing them in a static final int array initialiser is fine even where resource ids are not compile-time constants; only switch labels need constants, and the switch here is on the tag, not on resource ids. The arrays are built once per class load rather than per bind, which costs nothing.

For the out-of-range case I need to keep today's behaviour exactly. The switch does nothing for an id like 7 or -1, so the new code checks id < 0 || id >= ITEM_TITLES.length and returns early before touching either view. Indexing the array without that guard would throw ArrayIndexOutOfBoundsException, which would be a behaviour change, so the guard is essential and not just defensive. The bound comes from the array length, so adding an entry to both arrays automatically widens the accepted range.

The null-tag case also has to stay the same. Today the switch expression casts holder.itemView.getTag() to int, which unboxes and throws NullPointerException for a null tag. The new code does the same cast into a local int before anything else, so a null tag still fails at the same point with the same exception and the views are left untouched. Because onBindViewHolder sets the tag from items.get(position) immediately before calling bindItemContent, this only happens when the caller's list contains a null, which is the same condition as now.

The order of calls on the upgrade row is preserved: setText first, then setTextColor, then setImageResource. Nothing observable depends on that order, but keeping it removes any doubt. For the other six rows the colour is not touched, just as before, so a recycled view that once showed the upgrade row keeps its gold title colour when rebound to, say, the feedback row. That is an existing quirk, and the comment on case 0 already says the other cases leave whatever colour the view has; it is not something this refactor should silently change, so I keep the comment's meaning and only reword it to refer to the VIP entry instead of "this entry", because it no longer sits inside a case.

I name the special id with a constant, VIP_ITEM_ID set to 0, rather than writing id == 0. That keeps the one piece of row-specific behaviour self-explanatory and ties it to the first element of the arrays, whose first title is R.string.drawer_upgrade_to_vip. It is private, so nothing outside depends on it.

The method's doc comment currently says ids outside 0 to 6 "match no case" and that a null tag fails "when the switch unboxes it". Both phrasings become false once the switch is gone, so I reword them: unknown ids have no entry in the tables and leave the views as they were, and a null tag fails when it is unboxed. The inline comment that the tag holds the id set in onBindViewHolder stays, since it is still true. The class-level description of ids 0 to 6 each picking a title and icon remains accurate.

Nothing else in the adapter needs to change. onBindViewHolder still tags the row with the item id and calls bindItemContent, and onItemClick still reads the tag back as an Integer for the IndexCallback. The public surface, setItems and setListener, is untouched, so the home screen that constructs the adapter, passes its list and sets an IndexCallback compiles and behaves as it does now.

Take items [0, 3, 6] as an example. Under the present code, binding position 0 tags the row 0, the switch hits case 0, sets the title to drawer_upgrade_to_vip, colours it color_FFBB25, and sets the icon xy_ic_home_vip_icon; position 1 is tagged 3 and gets drawer_rate_us with vertex_ic_menu_like_us; position 2 is tagged 6 and gets drawer_about with vertex_ic_menu_about. Under the new code, id 0 passes the bound check, reads ITEM_TITLES[0] and ITEM_ICONS[0], which are those same two resources, and the equality with VIP_ITEM_ID applies the same colour; id 3 reads index 3, drawer_rate_us and vertex_ic_menu_like_us; id 6 reads index 6, drawer_about and vertex_ic_menu_about. For items [7], both versions leave the row's title and icon unchanged, the old one by matching no case and the new one by returning early because 7 is not less than the array length of 7.

The one new invariant is that the two arrays have the same length and the same order as the ids. A test should pin that down, ideally by binding every id from 0 to 6 and checking the resulting title text and icon against the expected pair, checking that only id 0 changes the text colour, and checking that ids -1 and 7 leave previously set content in place and that a null entry in the list still raises NullPointerException during bind. Clicking the second row of [0, 3, 6] should still report 3 to the listener, since that path is untouched.

@@ -28,6 +28,31 @@
     private List<Integer> items = new ArrayList<>();
     private IndexCallback listener;
     private Context context;
+
+    /** The drawer item id whose title is shown in the highlight colour. */
+    private static final int VIP_ITEM_ID = 0;
+
+    /** Title for each drawer item id, indexed by the id itself. */
+    private static final int[] ITEM_TITLES = {
+            R.string.drawer_upgrade_to_vip,
+            R.string.drawer_apps_using_vpn,
+            R.string.drawer_feedback,
+            R.string.drawer_rate_us,
+            R.string.drawer_share,
+            R.string.drawer_faq,
+            R.string.drawer_about
+    };
+
+    /** Icon for each drawer item id, in the same order as ITEM_TITLES. */
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.xy_ic_home_vip_icon,
+            R.mipmap.vertex_ic_menu_app_proxy,
+            R.mipmap.vertex_ic_menu_suggestion,
+            R.mipmap.vertex_ic_menu_like_us,
+            R.mipmap.vertex_ic_menu_mannial,
+            R.mipmap.vertex_ic_menu_policy,
+            R.mipmap.vertex_ic_menu_about
+    };
 
     /**
      * Keeps the caller's list itself, and the adapter reads it on every count and bind.
@@ -79,44 +104,22 @@
     }
 
     /**
-     * Ids outside 0 to 6 match no case, which leaves the title and icon as they were; a null tag
-     * fails when the switch unboxes it.
+     * Ids outside 0 to 6 have no entry in the tables, which leaves the title and icon as they
+     * were; a null tag fails when it is unboxed.
      */
     private void bindItemContent(DrawerItemViewHolder holder) {
         // The tag holds the drawer item id set in onBindViewHolder.
-        switch ((int) holder.itemView.getTag()) {
-            // Only this entry sets a text colour; the other cases leave whatever colour the view
-            // already has.
-            case 0:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_upgrade_to_vip));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_FFBB25));
-                holder.iconView.setImageResource(R.mipmap.xy_ic_home_vip_icon);
-                break;
-            case 1:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.iconView.setImageResource(R.mipmap.vertex_ic_menu_app_proxy);
-                break;
-            case 2:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.iconView.setImageResource(R.mipmap.vertex_ic_menu_suggestion);
-                break;
-            case 3:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.iconView.setImageResource(R.mipmap.vertex_ic_menu_like_us);
-                break;
-            case 4:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_share));
-                holder.iconView.setImageResource(R.mipmap.vertex_ic_menu_mannial);
-                break;
-            case 5:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_faq));
-                holder.iconView.setImageResource(R.mipmap.vertex_ic_menu_policy);
-                break;
-            case 6:
-                holder.titleView.setText(context.getResources().getText(R.string.drawer_about));
-                holder.iconView.setImageResource(R.mipmap.vertex_ic_menu_about);
-                break;
+        int id = (int) holder.itemView.getTag();
+        if (id < 0 || id >= ITEM_TITLES.length) {
+            return;
         }
+        holder.titleView.setText(context.getResources().getText(ITEM_TITLES[id]));
+        // Only the VIP entry sets a text colour; the other entries leave whatever colour the view
+        // already has.
+        if (id == VIP_ITEM_ID) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_FFBB25));
+        }
+        holder.iconView.setImageResource(ITEM_ICONS[id]);
     }
 
     /**
